Looping sound effects do not keep the volume they were given. A loop that was turned down plays at full volume again after the app goes to the background and comes back. Setting a loop's volume while it is not running is silently ignored, so the next play starts at the old level. Starting a loop through the play-with-volume call does not remember that level either. Registering the same slot as looping twice resets its volume to full.

A looping effect should keep its last requested volume across all of these paths, and getVolume should report it.

Looping effects have one place that holds their volume: loopingSEVolumeMap. It stores a 0.0 to 1.0 fraction per slot. play() reads it and getVolume reports it. setMasterVolume multiplies it into running loops. Several paths that start or adjust a loop ignore this value or fail to update it, so the level a caller sets does not hold.

The most visible case is the resume after onStop/onStart. onStop stops the current stream of every loaded effect and forgets its id. It leaves the loopingSEData_isPlay flags set, so onStart can call replay_LoopSE. That method passes a hard-coded 100.0f to playSE for each flagged loop. Take a loop that was turned down with setVolume(50, No) while it was running, under an effect master of 0.8. It plays at 0.5 × 0.8 = 0.4. After a background and foreground cycle it comes back at 1.0 × 0.8 = 0.8, louder than before. The stored 0.5 is still in the map, and getVolume still reports 50, so the reported and audible levels no longer match.

The second case is setVolume on an effect slot. The volume is stored for looping slots only inside the branch that found a stream id. A loop that has never played, or that was stopped (stopSE drops its stream id), has no id. For such a loop the call does nothing at all. Some callers save volumes with getVolume(i + 1000) and later restore them with setVolume on the same slots. Any of those slots that is a loop not running at that moment loses the restored value. Example: setVolume(40, No) on an idle loop, then play(No). Today the loop starts at 100 × master, because the map still holds 1.0. After the fix the map holds 0.4 and play passes 40 to playSE.

Third, playSEandSetVolume starts an effect at a caller-chosen percentage but never records it. For a loop, the next play() or resume reverts to whatever is in the map. Fourth, setLoop adds a loaded slot to loopingSEData without checking whether it is already there, and writes 1.0 into the map. Calling it again for a slot that is already looping resets the remembered volume and appends a duplicate entry. Its parallel isPlay flag never becomes true, because playSE and stopSE only touch the first index.

I want one rule: a looping slot's level lives in loopingSEVolumeMap, and every path that sets a loop's level writes it there. Every path that starts a loop reads it from there. To make the reading uniform, I add a small private helper. It returns the stored fraction times 100, or 100 when nothing is stored. play() and replay_LoopSE both use it. For one-shot effects nothing is ever stored, so play() still passes 100 for them, exactly as now.

One alternative is to store the volume inside playSE itself, in the looping branch. That would cover playSEandSetVolume automatically. But play() already passes the stored value times 100 into playSE. Writing it back as vol × 0.01f on every play would round-trip the float through two inexact multiplications and could drift slightly with repeated plays. So I store the value only where a caller actually requests a new level. That means in setVolume and in playSEandSetVolume, each using the same volume_0to100 × 0.01f conversion.

In setVolume, the loop's volume is now stored as soon as the effect slot is known to be loaded and looping, before checking for a stream. The live SoundPool adjustment still happens only when a stream id exists. One-shot effects still get no stored value and start at 100 next time. The comment there has to change, because it currently says the volume is stored only for streams that exist. The music branch is untouched. In setLoop, I register the slot only if it is not already in loopingSEData. A repeated call then neither duplicates the entry nor resets the volume. Passing false still changes nothing, and the comment says so.

Edge cases: playSEandSetVolume on a slot that is not looping stores nothing, so one-shot behaviour and getVolume's 100 for them stay as they are. On an unknown slot nothing is stored either, because only slots registered by setLoop, and therefore loaded, are in loopingSEData. setMasterVolume already reads the map for running loops, so it now agrees with resumed loops. A loop whose flag is false is still skipped by replay_LoopSE. Callers that never change a loop's volume see the same result as today, because the map holds 1.0 and the helper yields 100.

A test should cover four cases. First, set a loop to 50 while playing, call onStop then onStart, and check that it is replayed at 50 rather than 100. Second, call setVolume on an idle loop and check that getVolume reports the new value and that the next play uses it. Third, check that playSEandSetVolume on a loop is remembered by getVolume. Fourth, check that calling setLoop twice leaves one entry and keeps a previously set volume.

@@ -153,10 +153,10 @@
 
     public void setLoop(int No, boolean isloop) {
         // Only slots whose effect is already loaded can become looping; passing false changes
-        // nothing.
+        // nothing. A slot that is already looping is left as it is, keeping its stored volume.
         if (isloop) {
             Integer num = seDataNoMap.get(No);
-            if (num != null) {
+            if (num != null && !loopingSEData.contains(No)) {
                 loopingSEData.add(No);
                 loopingSEData_isPlay.add(false);
                 loopingSEVolumeMap.put(No, 1.0f);
@@ -172,12 +172,9 @@
         if (player != null) {
             playBGM(No);
         } else {
-            Float value = 100.0f;
-            Float seVol = loopingSEVolumeMap.get(No);
             // A looping effect keeps its stored volume, e.g. 0.5 becomes 50 here; other effects
             // play at 100.
-            if (seVol != null) value = seVol * 100;
-            playSE(value,No);
+            playSE(loopingSEVolume_0to100(No),No);
         }
     }
 
@@ -220,6 +217,11 @@
     }
 
     public void playSEandSetVolume(float vol, int No) {
+        // A looping effect remembers this level, so a later play or a resume after onStop and
+        // onStart keeps it.
+        if (loopingSEData.contains(No)) {
+            loopingSEVolumeMap.put(No, vol * 0.01f);
+        }
         playSE(vol, No);
     }
 
@@ -318,11 +320,24 @@
         }
     }
 
+    /**
+     * Percentage a looping effect plays at: its stored slot volume times 100, or 100 when none
+     * is stored.
+     */
+    private float loopingSEVolume_0to100(int No) {
+        Float seVol = loopingSEVolumeMap.get(No);
+        if (seVol != null) return seVol * 100;
+        return 100.0f;
+    }
+
     private void replay_LoopSE() {
         int count = loopingSEData.size();
         for(int i=0;i<count;i++){
-            // Resumed loops play at slot volume 100 scaled by the effect master.
-            if(loopingSEData_isPlay.get(i))playSE(100.0f,loopingSEData.get(i));
+            // Resumed loops play at their stored slot volume scaled by the effect master.
+            if(loopingSEData_isPlay.get(i)){
+                int No = loopingSEData.get(i);
+                playSE(loopingSEVolume_0to100(No),No);
+            }
         }
     }
 
@@ -358,15 +373,16 @@
             Integer seNo, seStreamNo;
             seNo = seDataNoMap.get(No);
             if (seNo != null) {
+                // A looping effect stores the slot volume even while it is not running, so the
+                // next play or resume starts at this level.
+                if (loopingSEData.contains(No)) {
+                    loopingSEVolumeMap.put(No,volume_0to100 * 0.01f);
+                }
                 seStreamNo = seStreamNoMap.get(seNo);
-                // Effects change only when they have a known stream; the slot volume is stored
-                // only for looping effects, so one-shot effects start at 100 the next time they
-                // play.
+                // Only a known stream changes right away; one-shot effects store nothing, so
+                // they start at 100 the next time they play.
                 if (seStreamNo != null) {
                     se_player.setVolume(seStreamNo, volume_0to100 / 100.0f * masterVol[1], volume_0to100 / 100.0f * masterVol[1]);
-                    if (loopingSEData.contains(No)) {
-                        loopingSEVolumeMap.put(No,volume_0to100 * 0.01f);
-                    }
                 }
             }
         }
